In the trip guide's day cards, the rule for which photo sits in which view is written twice: once where images are loaded for each photo count, and again in the tap handlers, which work out their own gallery position and special-case three photos. Nothing ties the two together, so any change to a layout can leave a thumbnail opening the wrong picture. We want the picture a view shows and the gallery position its tap opens to come from one decision. Layouts, cover fallback, click tracking and today's gallery positions, including the extra view for more than four photos, must stay the same.

The photo part of a group row does two related jobs. A switch on the photo count decides which views appear and which URL each one loads. Separately, and before that switch, every photo view receives its own click listener, and each listener states which gallery position it opens. Both jobs answer the same question, namely which photo this view is holding, but they answer it in different places and in different forms.

The awkward spot is three photos. There the big image takes the first photo and the two small views move along by one, so img1 holds index 1 and img2 holds index 2. With two or four photos, img1 holds index 0 and img2 holds index 1. The switch expresses this plainly through the URL it passes for each view. The listeners have to rebuild it with a conditional on whether the list size equals 3, and only comments explain why that conditional agrees with the switch.

As far as I can trace, the two agree today, so this is not a wrong picture on screen. The weakness is that the agreement is kept by hand. Suppose someone gives the two-photo case the big image plus img1. They change the loading lines, the row looks right, and img1 now shows index 1 while its listener still opens index 0. The compiler says nothing, and the mistake only appears when a person taps that particular thumbnail.

The cure I want is to make the index a single argument. Assigning a photo to a view becomes one call that takes the view, the group and the index, and that call makes the view visible, loads the URL at the index and attaches a tap that opens the gallery at the same index. I call it showGroupPhoto. With that in place, no line can set the picture without also setting the tap, and the conditional on three photos has no reason to exist.

Take a group with three photos, A, B and C. Under the present lines, case 3 loads A into imgBig, B into img1 and C into img2. A tap on img1 evaluates the size check, finds 3 and opens position 1, which is B; img2 opens position 2, which is C. Under the new lines, case 3 makes three calls with indexes 0, 1 and 2 for imgBig, img1 and img2. The same pictures load and the same positions open, but the 1 that picks B for loading is also the 1 that the tap uses.

Now take two photos, A and B. At present case 2 loads A into img1 and B into img2, and the listeners fall to the other side of their conditionals, giving 0 and 1. Afterwards the calls pass 0 and 1 directly. For seven photos the layout case is capped at four, so img1 to img4 get indexes 0 to 3, which is what both the switch and the listeners say now.

The view img5 needs separate care. It is a plain View with no photo of its own to load, and its tap opens the gallery from the first photo. It cannot go through the call that loads an image, so I split the tap out into a smaller helper, openGalleryOnClick, which takes any View. The photo call uses it, and img5 uses it directly with index 0. Whether starting at the first photo is the best choice for that view is a product question, and I leave the behaviour as it is.

I consider going further and replacing the switch with an array of views per photo count and a loop in which the array position is the photo index. It would be shorter, but it hides the correspondence that a reader most wants to see when changing a layout. Keeping the four cases, each with its explicit view and index pairs, reads like a small table and leaves the surrounding structure recognisable. I also reject simply moving the size check into a shared index function, because that would still be a second statement of the rule.

There is one small shift in when things are decided. The present listeners for img1 and img2 read the list size at the moment of the tap, while the new ones capture the index when the row is bound. If the list were to change in between, say from three photos to four, img1 would still be showing index 1 but would open index 0 under the present lines. With a captured index it opens 1, the position it was loaded from. I expect the list is not altered after binding, so this probably never matters in practice, but the new behaviour is the sounder one.

Another difference is that today all six views get a fresh listener whenever there are photos, even those the chosen case does not use. Afterwards only the views that the case shows get one, plus img5. A recycled row may therefore carry an old listener on a view that is now hidden. That is harmless, since a hidden view takes no touches, and the call that makes a view visible also replaces its listener. This relies on unused photo views being hidden earlier in the bind, which is probably the case but is worth confirming while I am there.

Click tracking has to survive the consolidation. Every present listener carries the SensorsDataInstrumented annotation, opens the gallery first and then reports the clicked view through trackViewOnClick. The shared listener keeps the annotation, the order and the view argument, so each tap is still reported once with the view that was actually pressed. The fallback drawable also remains the same for every photo, only named once instead of at each load.

I keep the view parameter of showGroupPhoto typed as RatioImageView rather than widening it to ImageView. The existing calls hand ImageLoader.display that type, and keeping it means the same overload is chosen. The group and index parameters of openGalleryOnClick are final because the anonymous listener captures them, in keeping with how the rest of this code is written.

Nothing changes for callers. The guide adapter constructs this class with a context and calls createViewHolder and bindViewHolder, and both keep their signatures; the two new methods are private. Some comments do need to move with the code. The opening description speaks of a computed index, which would no longer be accurate, and the note that the small images shift along when there are three photos belongs beside the case that does it.

A test should pin the pairing rather than the helper. For counts of one, two, three, four and seven, bind a group, tap every visible photo view and check that the position put in the gallery intent points to the URL that view was asked to load. Three is the count that matters most, with img1 opening 1 and img2 opening 2. The seven-photo case should also tap img5 and expect position 0, and rebinding one row from three photos to two should show img1 going back to position 0.

@@ -3,9 +3,10 @@
  * the card, and bindViewHolder sets the day header and gives the card's nested list a fresh
  * adapter built from that day's route groups. Each group row picks an icon by type and clips its
  * text to four lines, with an arrow that opens a full-text popup. It also lays out up to four
- * photos in a pattern chosen by the photo count, and each photo tap opens the image gallery at a
- * computed index. The popup is kept in a field so its close button can reach it, and the context
- * must be a LvmmBaseActivity for the popup path, because it is cast to one.
+ * photos in a pattern chosen by the photo count, and showGroupPhoto gives each one its image and
+ * its tap together, so the image gallery opens at the photo shown. The popup is kept in a field
+ * so its close button can reach it, and the context must be a LvmmBaseActivity for the popup
+ * path, because it is cast to one.
  */
 package com.alsaria.route.superfreedom.guide;
 
@@ -201,71 +202,10 @@
                                         txt4.setVisibility(View.VISIBLE);
                                     }
 
-                                    // 三张图时大图显示第一张，小图依次后移
-                                    img1.setOnClickListener(new View.OnClickListener() {
-                                        @SensorsDataInstrumented
-                                        @Override
-                                        public void onClick(View v) {
-                                            // With three photos, img1 holds the second photo
-                                            // (index 1), because the big image takes the first.
-                                            // Otherwise img1 holds index 0.
-                                            openImageGallery(vo, vo.photoUrlList.size() == 3 ? 1 : 0);
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
-
-                                    img2.setOnClickListener(new View.OnClickListener() {
-                                        @SensorsDataInstrumented
-                                        @Override
-                                        public void onClick(View v) {
-                                            // With three photos, img2 holds index 2, and otherwise
-                                            // index 1, matching where the switch below loads each
-                                            // URL.
-                                            openImageGallery(vo, vo.photoUrlList.size() == 3 ? 2 : 1);
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
-
-                                    img3.setOnClickListener(new View.OnClickListener() {
-                                        @SensorsDataInstrumented
-                                        @Override
-                                        public void onClick(View v) {
-                                            // img3 and img4 are only shown in the four-photo
-                                            // layout, where they hold indexes 2 and 3.
-                                            openImageGallery(vo, 2);
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
-
-                                    img4.setOnClickListener(new View.OnClickListener() {
-                                        @SensorsDataInstrumented
-                                        @Override
-                                        public void onClick(View v) {
-                                            openImageGallery(vo, 3);
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
-
-                                    img5.setOnClickListener(new View.OnClickListener() {
-                                        @SensorsDataInstrumented
-                                        @Override
-                                        public void onClick(View v) {
-                                            // img5 is only visible when there are more than four
-                                            // photos, and it opens the gallery from the first
-                                            // photo.
-                                            openImageGallery(vo, 0);
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
-
-                                    imgBig.setOnClickListener(new View.OnClickListener() {
-                                        @SensorsDataInstrumented
-                                        @Override
-                                        public void onClick(View v) {
-                                            openImageGallery(vo, 0);
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
+                                    // img5 is only visible when there are more than four photos.
+                                    // It loads no photo itself and opens the gallery from the
+                                    // first one.
+                                    openGalleryOnClick(img5, vo, 0);
 
                                     // Caps the layout case at four. For example, 7 photos use case
                                     // 4: img1 to img4 show photos 0 to 3, img5 and txt4 stay
@@ -277,37 +217,26 @@
                                     // value shows nothing.
                                     switch (sizeImg) {
                                         case 1:
-                                            imgBig.setVisibility(View.VISIBLE);
-                                            // The default cover drawable is passed to ImageLoader
-                                            // as the fallback image for this view.
-                                            ImageLoader.display(vo.photoUrlList.get(0), imgBig, Integer.valueOf(R.drawable.comm_coverdefault_180));
+                                            showGroupPhoto(imgBig, vo, 0);
                                             break;
 
                                         case 2:
-                                            img1.setVisibility(View.VISIBLE);
-                                            ImageLoader.display(vo.photoUrlList.get(0), img1, Integer.valueOf(R.drawable.comm_coverdefault_180));
-                                            img2.setVisibility(View.VISIBLE);
-                                            ImageLoader.display(vo.photoUrlList.get(1), img2, Integer.valueOf(R.drawable.comm_coverdefault_180));
+                                            showGroupPhoto(img1, vo, 0);
+                                            showGroupPhoto(img2, vo, 1);
                                             break;
 
                                         case 3:
-                                            imgBig.setVisibility(View.VISIBLE);
-                                            ImageLoader.display(vo.photoUrlList.get(0), imgBig, Integer.valueOf(R.drawable.comm_coverdefault_180));
-                                            img1.setVisibility(View.VISIBLE);
-                                            ImageLoader.display(vo.photoUrlList.get(1), img1, Integer.valueOf(R.drawable.comm_coverdefault_180));
-                                            img2.setVisibility(View.VISIBLE);
-                                            ImageLoader.display(vo.photoUrlList.get(2), img2, Integer.valueOf(R.drawable.comm_coverdefault_180));
+                                            // 三张图时大图显示第一张，小图依次后移
+                                            showGroupPhoto(imgBig, vo, 0);
+                                            showGroupPhoto(img1, vo, 1);
+                                            showGroupPhoto(img2, vo, 2);
                                             break;
 
                                         case 4:
-                                            img1.setVisibility(View.VISIBLE);
-                                            ImageLoader.display(vo.photoUrlList.get(0), img1, Integer.valueOf(R.drawable.comm_coverdefault_180));
-                                            img2.setVisibility(View.VISIBLE);
-                                            ImageLoader.display(vo.photoUrlList.get(1), img2, Integer.valueOf(R.drawable.comm_coverdefault_180));
-                                            img3.setVisibility(View.VISIBLE);
-                                            ImageLoader.display(vo.photoUrlList.get(2), img3, Integer.valueOf(R.drawable.comm_coverdefault_180));
-                                            img4.setVisibility(View.VISIBLE);
-                                            ImageLoader.display(vo.photoUrlList.get(3), img4, Integer.valueOf(R.drawable.comm_coverdefault_180));
+                                            showGroupPhoto(img1, vo, 0);
+                                            showGroupPhoto(img2, vo, 1);
+                                            showGroupPhoto(img3, vo, 2);
+                                            showGroupPhoto(img4, vo, 3);
                                             break;
                                     }
                                 }
@@ -348,6 +277,32 @@
         bundle.putInt("position", currentPostion);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows one photo of the group in the given view. The image and the tap both use the same
+     * index, so the gallery opens at the photo the view is showing.
+     */
+    private void showGroupPhoto(RatioImageView photoView, SftTravelRouteDetailGroupVO vo, int index) {
+        photoView.setVisibility(View.VISIBLE);
+        // The default cover drawable is passed to ImageLoader as the fallback image for this view.
+        ImageLoader.display(vo.photoUrlList.get(index), photoView, Integer.valueOf(R.drawable.comm_coverdefault_180));
+        openGalleryOnClick(photoView, vo, index);
+    }
+
+    /**
+     * Makes a tap on the view open the group's gallery at the given index, replacing any listener
+     * left from an earlier bind of a recycled row.
+     */
+    private void openGalleryOnClick(View view, final SftTravelRouteDetailGroupVO vo, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                openImageGallery(vo, index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
